Resident key scanning always runs with the same scan mode and signal sensitivity, so the app cannot trade unlock speed against battery use or adjust the reading range. Let callers choose both, even during scanning, and keep today's behaviour for anyone who chooses nothing.

Each time `startScanning` reaches its settings, it writes `ScanMode.OPTIMIZE_PERFORMANCE` and `RssiSensitivity.LOW` into the scan configuration as literals. A caller who changed that configuration directly would lose the change at the next start, because the same two assignments run again. The choice therefore has to live in the helper, and `startScanning` has to read it from there.

I considered giving `startScanning` two parameters with default values. That would serve one call, but any later call without arguments would return to the defaults, and the helper probably restarts scanning by itself after an endpoint update. Two public properties, `scanMode` and `rssiSensitivity`, keep the choice across restarts and leave the signature of `startScanning` alone. Their initial values are the two present literals, so a caller who sets nothing gets the same configuration as now.

A changed value should also reach a scan that is already running. Each setter stores the value first and then calls `startScanning` only if the value differs and `isHidScanning` is true. If scanning is off, the value simply waits for the next start, so choosing a setting never turns scanning on. Changing both properties during a scan calls `startScanning` twice. I accept that, because such changes should be rare and a combined setter would add more API for little gain. I still have to check on a device that the SDK picks up new settings when scanning is started again without a stop in between.

For example, suppose a caller wants a sensitivity other than `LOW`. Under the present lines the configuration receives `LOW` on every start. With the properties it receives the chosen value, both on an immediate restart and on later starts. Assigning `LOW` while the value is already `LOW` causes no restart. A test should pin down the two defaults, the absence of a restart for an equal value or while `isHidScanning` is false, and one restart for a changed value during scanning.

@@ -114,6 +114,25 @@
      */
     var isHidScanning : Boolean = false
     /**
+     * Scan mode applied by every startScanning call. A change made while scanning is active
+     * restarts scanning with the new value; otherwise it waits for the next start.
+     */
+    var scanMode: ScanMode = ScanMode.OPTIMIZE_PERFORMANCE
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && isHidScanning) startScanning()
+        }
+    /**
+     * Signal sensitivity for readers, applied in the same way as scanMode.
+     */
+    var rssiSensitivity: RssiSensitivity = RssiSensitivity.LOW
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && isHidScanning) startScanning()
+        }
+    /**
      * Guards against re-entry: initializeOrigoSdk calls setupScanConfig, which calls
      * getMobileKeys, which calls initializeOrigoSdk again. While the flag is true, that inner call
      * skips the whole setup block.
@@ -389,8 +408,8 @@
                 Timber.d("HidHelper: startScanning HID")
                 // These settings go through the facade to this class's getOrigoScanConfiguration,
                 // which reads the scan configuration from the reader connection controller.
-                mobileKeysApiFacade?.origoScanConfiguration?.aamsRef?.scanMode = ScanMode.OPTIMIZE_PERFORMANCE
-                mobileKeysApiFacade?.origoScanConfiguration?.aamsRef?.rssiSensitivity = RssiSensitivity.LOW
+                mobileKeysApiFacade?.origoScanConfiguration?.aamsRef?.scanMode = scanMode
+                mobileKeysApiFacade?.origoScanConfiguration?.aamsRef?.rssiSensitivity = rssiSensitivity
 
                 val defaultAdapter = nfcManager?.defaultAdapter
                 if (defaultAdapter != null && defaultAdapter.isEnabled) {
